The study tests look up views by their text to click them or inspect them. That lookup also returns views that are hidden or gone, so a test can act on something the user never sees. When no view has the text, it returns null, and the test then dies with a bare null pointer. The lookup should match only what is on screen and fail by naming the missing text.

Right now `withText` walks the whole tree under `root` depth-first. It returns the first `TextView` whose text equals the wanted string, and it never looks at visibility. Its comment promises "the first view under root showing exactly this text". A `TextView` inside a `GONE` container, or one set `INVISIBLE` itself, is not showing anything, yet it matches all the same. Study screens often keep labels in the layout and switch them between visible and gone. So a test that asks for "作业排名" and then clicks it could land on a hidden copy that comes earlier in tree order. It would then pass or fail for reasons unrelated to what the screen shows.

The second weakness is the not-found case. The method returns `null`, but every use I know of dereferences the result at once. One passes it to `click`, another calls `getParent()` on it. A missing label therefore shows up as a `NullPointerException` one frame away, with no hint of which text was looked for.

I want a single public entry point that keeps its name and signature, because several test classes call it. It should give back only a shown view, or throw an `AssertionError` that quotes the text. The recursion moves into a private helper at the end of the class. The helper first checks `getVisibility() != View.VISIBLE` and prunes that whole subtree, since nothing under a hidden parent is on screen either. I prefer this to calling `isShown()` on each candidate. `isShown()` also requires the view to be attached to a window, and a row view the adapter has just built is not attached. Pruning as the walk goes down checks exactly what the tree under `root` says, and it skips hidden branches rather than visiting them. `AssertionError` needs no import, and it reports as a test failure rather than an error.

Take a tree where a gone header holds a `TextView` "作业排名", followed by a visible button with the same text. Today the header's label is found first and returned. With the change the gone header is skipped and the visible button comes back. Now look for "不存在" in a tree without it. Today the result is `null`, and the caller's `getParent()` throws. With the change the helper finds nothing, and `withText` throws "no visible view shows "不存在"" at the lookup itself. A visible match keeps the first-in-order rule, so every lookup that already works on a shown view returns the same view as before.

One edge is a `root` that is itself not visible. The search then finds nothing and fails. That is right for a helper about what is shown, and it is probably never the case for the decor views and tab views the tests pass in. The pieces a test should pin down are a hidden duplicate being skipped in favour of the visible one, and the failure message carrying the missing text.

@@ -62,14 +62,11 @@
         return sb.toString();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text, it and its parents visible; fails if there is none. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        View found = null;
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = withText(((ViewGroup) root).getChildAt(i), text);
+        View found = visibleWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
         }
         return found;
     }
@@ -82,4 +79,19 @@
         }
         return null;
     }
+
+    /** The first TextView with this text, searching only visible views and skipping hidden or gone subtrees. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        View found = null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
 }
